Video thumbnails can end up on the wrong row. When a list reuses an image view for another video while the first thumbnail is still loading, the late result is drawn over the new row, even if the right picture was already there. A view must only ever receive the outcome of the video it was last asked to show. A load that has not begun for a view that has moved on may be dropped, a frame already decoded must still be kept for later, and asking again for the video a view is already loading should not start a second load.

nptifyNetBitmapShow has two paths. If cachePics holds the requested path, the bitmap goes straight onto the image view and hasPic becomes true. Otherwise a new MyTask is created with the view and the path, executed and forgotten. When it ends, onPostExecute stores the bitmap under its path if none is there yet, then draws on the view it was given. Nothing connects the finishing task with what the view has been asked to show in the meantime.

That matters because the callers are adapters: SingleShopAdapter holds an instance of this observer, and its image views are probably recycled while scrolling. Take one view that is first asked for "a.mp4" and then, before that load ends, for "b.mp4", which is already in cachePics. Under the present lines the b bitmap is drawn at once and the method returns true, then the task for a finishes and draws a over it. The row stays wrong until something binds it again. If neither is cached, both tasks draw in turn, so the row shows a for a while, and if they were ever to finish in the other order it would keep a.

What is missing is a record of the load that belongs to each view. I want a map from ImageView to its running MyTask, consulted at the start of every request, before the cache is even looked at. If the view has a load for a different path, that load is cancelled and its entry removed. Doing this ahead of the cache check is essential, because the cached case is the one where the wrong picture stays for good. In the example, the request for b now cancels the task for a, draws b and returns true, and the task for a never reaches onPostExecute.

I could instead put the path in the view's tag and compare it on completion, but the adapters may well use tags for their own purposes, and a clash there would be hard to spot. A comparison alone would also leave stale loads waiting in line. AsyncTask promises that onPostExecute is not called after cancel, so cancelling covers both needs. I pass false so that a decode in progress is not interrupted; it runs to its end and only its drawing is suppressed.

Cancelling must not waste finished work. Today a late frame still lands in cachePics, and scrolling back benefits from it. onCancelled is empty, so it has to store the bitmap too, under the same condition as onPostExecute. I move that condition into a small method of the task that both callbacks use. A task cancelled before it starts has a null bitmap, and the check already handles that; its video is simply loaded when next requested.

Repeated requests for the same path need care. If "a.mp4" is requested twice for one view while loading, the present lines start two tasks. Cancelling and restarting each time would be worse, since frequent rebinding could keep postponing the picture. So a matching load is left alone and the method returns false, as it does now for any uncached path. TextUtils.equals keeps the comparison safe for a null path.

The map must not hold views for longer than necessary. An entry goes when its task completes or is replaced, so it lives no longer than the load, which already holds the view itself. I register the task only after execute returns, so a rejected start leaves no entry that would block a retry. This is safe because the completion callbacks arrive later on the main thread, where the requests also have to run since they touch views. I make the map static so that two observers serving the same view also respect each other's loads.

A test should bind one view to a and then to a cached b, let a finish, and check that b remains on the view while a is in cachePics. The same sequence with b uncached should end with b. Two requests for a on one view should start one load, and a request after a completed load that gave no bitmap should start a fresh one.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.android.volley.RequestQueue;
@@ -14,6 +15,11 @@
 
 public class Video1FrameObserver implements PicObserverCallback{
 	public static Map cachePics = new HashMap<String,Bitmap>();
+	/**
+	 * The load still under way for each view. Only used on the main thread;
+	 * an entry is removed when its load ends or is replaced.
+	 */
+	private static final Map<ImageView, MyTask> loadingTasks = new HashMap<ImageView, MyTask>();
 	private RequestQueue mQueue;
 	
 	@Override
@@ -26,11 +32,20 @@
 		boolean hasPic = false;
 		this.mQueue = mQueue;
         try {
+            MyTask running = loadingTasks.get(imageView);
+            if (running != null && !TextUtils.equals(running.path, netPath)) {
+                // the view has been reused for another video, its old load must not draw on it
+                loadingTasks.remove(imageView);
+                running.cancel(false);
+                running = null;
+            }
             if (cachePics.containsKey(netPath)) {
                 hasPic = true;
                 imageView.setImageBitmap((Bitmap) cachePics.get(netPath));
-            } else {
-            	new MyTask(imageView,netPath).execute();
+            } else if (running == null) {
+                MyTask task = new MyTask(imageView, netPath);
+                task.execute();
+                loadingTasks.put(imageView, task);
             }
         } catch (OutOfMemoryError e) {
         	if (cachePics.containsKey(netPath)) {
@@ -67,9 +82,8 @@
 
         @Override
         protected void onPostExecute(String result){
-        	if(bitmap != null &&!cachePics.containsKey(path)){
-        		cachePics.put(path, bitmap);
-        	}
+        	loadingTasks.remove(imageView);
+        	cacheBitmap();
         	if(bitmap != null){
         		imageView.setImageBitmap(bitmap);
         	}else{
@@ -79,6 +93,14 @@
 
         @Override
         protected void onCancelled(){
+        	// the view shows another video now, but a decoded frame is still worth keeping
+        	cacheBitmap();
+        }
+
+        private void cacheBitmap(){
+        	if(bitmap != null && !cachePics.containsKey(path)){
+        		cachePics.put(path, bitmap);
+        	}
         }
     }
 }
